The value picker can only list every whole number between its minimum and maximum. Ranges such as weight, stride or heart rate often run to well over a hundred entries that the user has to scroll through one by one. There is also no way to offer coarser choices, for example every fifth centimetre. I would like the picker to accept an optional spacing between neighbouring values. Existing screens must keep their current lists and behaviour unchanged. Text already in the target field should still preselect the matching entry, or the closest entry below it when it falls between two.

Right now the dialog builds its list in onCreate by calling fillArray(minValue, maxValue). That loop walks from start to end in steps of one and pads values under 10 with a leading zero. The wheel shows that list. When the target TextView already holds text, onCreate strips the unit, parses the remainder and uses parsed - minValue directly as the wheel position. Two pieces of code therefore assume a spacing of one. The first is how the list is generated. The second is how a value maps back to a position.

The need is real for this dialog's own job. The callers configure ranges such as 20 to 221 for weight, 90 to 231 for height and 30 to 201 for stride. These are long wheels where many users would be fine with coarser choices. Nothing in the class can express that today. A caller would have to subclass it, or build the list itself, and the public values list is refilled in onCreate anyway.

I want the smallest addition that keeps every current call exactly as it is. I will add a public int step field next to minValue and maxValue, defaulting to 1, in the same plain public-field style the class already uses. I will also add a second constructor that takes step right after maxValue. The existing seven-argument constructor becomes a one-line delegation that passes 1. Every call that exists today therefore still resolves to the seven-argument form and gets step 1. The overloads differ in arity, so no call becomes ambiguous.

I considered keeping one constructor and letting callers set the step field after construction, since the fields are public. A constructor parameter is where the other configuration already lives, though, and it gives one place to validate the value. A step of zero would make the fill loop never advance. A negative step would walk away from end forever. Both would also break the division used for the starting position. So the new constructor throws IllegalArgumentException for anything below 1. The field itself stays public and writable like its neighbours. A caller who overwrites it with zero before showing the dialog would still hit trouble, but that matches how the other public fields can already be misused, and I will not change that contract here.

fillArray gains a step parameter. Its counter becomes a long. With an int counter, i += step near Integer.MAX_VALUE could wrap negative and keep the loop condition true. A long cannot wrap at any int end with a positive int step. The element text is still built the same way: i < 10 gives "0" + i, and otherwise String.valueOf(i). String.valueOf on a long prints exactly the digits the int would, so step 1 lists are identical to today's, character for character.

One semantic choice matters here. When maxValue - minValue is not a multiple of step, the list stops at the last value that does not exceed end. For example, fillArray(8, 20, 5) gives "08", "13" and "18", and 20 is not included. The alternative is always appending end, which would create one uneven gap at the top of the wheel. A user scrolling through evenly spaced values would not expect that, and it would break the simple index formula below. I will state this in the comment above the padding line, next to the existing fillArray(8, 11) example, which I keep and write with an explicit step of 1.

The reverse mapping in onCreate becomes (Integer.parseInt(value) - minValue) / step. For step 1 this is the same expression as today. For larger steps, Java's integer division truncates, so text that falls between two list entries selects the one below it. That is the preselection the task asks for.

A concrete example under the new lines: minValue 100, step 5, unit "cm" and existing text "172cm". Stripping the unit gives "172". 172 - 100 is 72, and 72 / 5 is 14, so the wheel starts at position 14, whose entry is 100 + 70, "170". The preset selectedValue is then values.get(14) + unit, which is "170cm". With step 1, as every current caller has, "170cm" still gives index 70 exactly as before.

Truncation toward zero has one side effect worth knowing. Text slightly below minValue behaves differently with a step greater than one. With minValue 100, step 5 and text "98", the difference is -2, and -2 / 5 is 0, so the wheel lands on the first entry. With step 1 the same text still yields -2, exactly as today. I am not changing what happens for step 1. Text above the range still produces an index past the end of the list with step 1, as it already does, and non-numeric text still throws NumberFormatException. The comment there keeps saying so.

The onWheelSelected comment currently claims that position 70 of a list starting at 100 yields "170cm". That is only true for step 1 and would mislead with the new option. I will qualify it with the step and add the step 5 case: position 70 then reads 100 + 350, "450cm". The file header describes the picker as showing the integers from minValue to maxValue, so I will add that they are spaced step apart. The comment on the list-filling call, about an empty list when maxValue is below minValue, stays true. With a positive step the loop body still never runs when start exceeds end.

Nothing about the confirm path changes. It still writes selectedValue only when the scroll state stored in selectedIndex is 0, and selectedValue is still built from the list entry plus the unit. Because the list entries are the spaced values themselves, the text written back is the chosen value. That same text parses back to the same position the next time the dialog opens: "170cm" gives (170 - 100) / 5, which is 14 again. The round trip is stable.

What else needs to change is limited to this class. The existing callers keep the seven-argument constructor. Screens that want coarser wheels can later switch to the eight-argument form, for example a stride picker with step 5. The existing test that retrieves the latest dialog casts to this class and reads its state, so it is unaffected.

A test should pin down several cases. A dialog built with the old constructor still has step 1 and produces the same list as before, including the zero-padded entries under 10. With minValue 30, maxValue 201 and step 5, the list starts at "30", ends at "200" and has 35 entries. Existing text "52" with minValue 30 and step 5 preselects index 4 and presets selectedValue to "50" plus the unit. Constructing with step 0 or -1 throws IllegalArgumentException before the dialog is ever shown.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet picker that shows the integers from minValue to maxValue on a wheel and writes the
- * chosen one, with its unit, into the caller's TextView. onCreate fills the list, picks the
+ * Bottom-sheet picker that shows the integers from minValue to maxValue, spaced step apart, on a
+ * wheel and writes the chosen one, with its unit, into the caller's TextView. onCreate fills the
+ * list, picks the
  * starting item from the TextView's current text or else from initialIndex, and presets
  * selectedValue. The wheel listener updates selectedValue on each selection and selectedIndex on
  * each scroll-state change. The confirm button writes only when that state is 0.
@@ -32,6 +33,10 @@
      * 起始值，结束值，单位，列表
      */
     public int minValue, maxValue;
+    /**
+     * 步长：相邻两项的差值，至少为1
+     */
+    public int step = 1;
     public String title = "";
     public String unit = "", selectedValue = "";
     public TextView valueView;
@@ -52,8 +57,8 @@
 
         @Override
         public void onWheelSelected(int data) {
-            // data is the item position, so with unit "cm", position 70 of a list starting at 100
-            // yields "170cm".
+            // data is the item position, so with unit "cm" and step 1, position 70 of a list
+            // starting at 100 yields "170cm"; with step 5 the same position yields "450cm".
             selectedValue = values.get(data) + unit;
         }
     };
@@ -114,14 +119,15 @@
         }
         // onCreate normally runs once per dialog, so the list is filled once. A maxValue below
         // minValue leaves the list empty, and values.get below would then throw.
-        values.addAll(fillArray(minValue, maxValue));
+        values.addAll(fillArray(minValue, maxValue, step));
         wheelPicker.setData(values);
         if (!valueView.getText().toString().trim().isEmpty()) {
             String value = valueView.getText().toString().replace(unit, "");
-            // Existing text overrides the constructor's initialIndex: "170cm" with unit "cm" and
-            // minValue 100 gives index 70. Text that is not a whole number once the unit is
-            // removed throws NumberFormatException.
-            initialIndex = Integer.parseInt(value) - minValue;
+            // Existing text overrides the constructor's initialIndex: "170cm" with unit "cm",
+            // minValue 100 and step 1 gives index 70. With step 5, "172cm" falls back to the
+            // entry below it, index 14 ("170cm"). Text that is not a whole number once the unit
+            // is removed throws NumberFormatException.
+            initialIndex = (Integer.parseInt(value) - minValue) / step;
         }
         wheelPicker.setSelectedItemPosition(initialIndex, false);
         selectedValue = values.get(wheelPicker.getCurrentItemPosition()) + unit; // confirmed unturned, the wheel's value
@@ -132,11 +138,13 @@
 
     }
 
-    private List<String> fillArray(int start, int end) {
+    private List<String> fillArray(int start, int end, int step) {
         List<String> result = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            // Values under 10 get a leading zero, so fillArray(8, 11) gives "08", "09", "10" and
-            // "11".
+        // A long counter keeps i + step from wrapping past Integer.MAX_VALUE when end lies near it.
+        for (long i = start; i <= end; i += step) {
+            // Values under 10 get a leading zero, so fillArray(8, 11, 1) gives "08", "09", "10"
+            // and "11", and fillArray(8, 20, 5) gives "08", "13" and "18": end is listed only
+            // when it lies on the step.
             result.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return result;
@@ -146,13 +154,27 @@
     public ValuePickerDialog(Context context, int minValue, int maxValue,
                              int initialIndex, String title, String unit,
                              TextView valueView) {
+        this(context, minValue, maxValue, 1, initialIndex, title, unit, valueView);
+    }
+
+    /**
+     * 带步长的构造：列表为minValue, minValue + step, ...，不超过maxValue
+     */
+    public ValuePickerDialog(Context context, int minValue, int maxValue, int step,
+                             int initialIndex, String title, String unit,
+                             TextView valueView) {
         super(context);
+        // A step below 1 would never reach maxValue and would break the index calculation.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         // A null title or unit falls back to the empty default, so the trim calls in onCreate
         // never see null.
         this.title = title != null ? title : this.title;
         this.unit = unit != null ? unit : this.unit;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.valueView = valueView;
         this.initialIndex = initialIndex;
     }
